The payment reminder screen always opens on the 提醒事件 tab, so a caller that wants to show finished reminders leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional Int intent extra named "initialTab", keeping today's behaviour when it is absent or invalid.

`setUpViews` gives `viewPager` its adapter, binds it to `magicIndicator`, and never picks a page there. A fresh `ViewPager` starts at position 0, so the screen opens on "提醒事件" whatever the caller had in mind. `tabArray` already fixes the order of the tabs, with "已完成" at position 1, so a position is enough to name the wanted tab.

I read the position from the launching intent, because the activity is created by the framework and a constructor argument would not reach it. The key goes into a public constant, so that callers need not repeat the string. The selection has to come after `ViewPagerHelper.bind`: setting `currentItem` before the first layout still notifies page listeners, and the strip only hears that call once the binding exists. Selecting before the bind could leave the highlighted title out of step with the page.

With the extra set to 1, the present lines ignore it and show "提醒事件"; the new lines move the pager to "已完成". With no extra, `getIntExtra` returns the default 0, which is the page the pager already has, so nothing changes. A value such as 5 is outside `tabArray.indices` and is skipped, which leaves the first tab. I prefer that to assigning the value unchecked, because `ViewPager` clamps a too-large position to the last page, and a wrong value would then quietly open the completed tab.

On recreation the same intent is read again, but `ViewPager` restores its saved position after `onCreate`, so the tab the user last chose should win. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the tab; the manifest still has to be checked for that. A test should pin down the selected page for a missing extra, 0, 1, -1 and 2, and also that the title strip agrees with the pager when the extra is 1.

@@ -48,10 +48,19 @@
     Hilt_ActivityPaymentReminder<ReminderNoticeViewModel, ActivityPaymentReminderBinding>() {
 
     /**
-     * Its size sets the navigator's count, the pager adapter's count and the offscreen limit.
+     * Its size sets the navigator's count, the pager adapter's count and the offscreen limit, and
+     * its indices are the values accepted for EXTRA_INITIAL_TAB.
      * Adding a title therefore also needs a matching position in NewsAdapter.getItem.
      */
     private val tabArray = arrayOf( "提醒事件", "已完成")
+
+    companion object {
+        /**
+         * Optional Int extra: the position in tabArray of the tab to open first. The first tab
+         * opens when the extra is missing or is not a valid position.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     override fun getLayoutId() = R.layout.activity_payment_reminder
 
@@ -132,6 +141,13 @@
             // the line and title colors track swipes as well as clicks.
             ViewPagerHelper.bind(magicIndicator, viewPager)
 
+            // This runs after the binding, so the title strip also receives the selection. After
+            // a recreation the pager restores its own saved position over this one.
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            if (initialTab in tabArray.indices) {
+                viewPager.currentItem = initialTab
+            }
+
             // The add screen opens with isEdit false, which is create mode. btAdd and btAddTwo run
             // the same navigation.
             btAdd.setOnClickListener {
